A picture taken with the test camera is always a 640 x 480 JPEG, whatever picture size the app has set on the camera's parameters. A real device delivers the JPEG at the configured picture size. So any app code that sizes, crops, scales or checks the result by the parameters is exercised against the wrong dimensions, and mismatches go unnoticed in tests.

The taken picture should come at the picture size the camera's parameters name. It should show the same sky, sand and jar scene laid out in proportion, and the jar should not be stretched when the aspect differs. The existing 640 x 480 picture should stay exactly as it is today.

Today `takePicture` lets the superclass call the shutter and raw callbacks. It then hands the JPEG callback the bytes from `picture()`. That method builds a `BufferedImage` of a fixed 640 by 480. It fills the whole rectangle with sky, fills a strip from x 480 that is 160 wide and the full height with sand, and draws the jar as an oval at 300, 180 that is 200 by 120. Every number is a literal. The camera object is in hand, held in the `@RealObject` field, but its parameters are never consulted.

This is where the shadow diverges from the device it stands in for. An app that calls `setPictureSize` expects the JPEG in its callback to decode to that size. Tests that go through this camera always get 640 by 480, so code that relies on the configured size, such as a thumbnail computed from it or a check on the decoded bounds, is never tested against what it asked for. The same program already reads the camera's parameters from test code: the preview frames are built from `camera.getParameters().getPreviewSize()`. Reading the picture size the same way is consistent with how the preview side works.

The fix has two parts. `takePicture` reads `camera.getParameters().getPictureSize()` and passes its width and height to a new `picture(int width, int height)`, which draws the scene at that size. `picture()` stays, because other tests probably call it to compare against or decode a reference picture. It becomes a one-line call to `picture(640, 480)`, so whatever it returned before it still returns.

The main decision is how the scene scales. The simplest option is to scale every coordinate by width over 640 and height over 480. For 4:3 sizes that works, but for a 16:9 size such as 1280 by 720 the jar would become 400 by 180, visibly squashed. The sand strip is part of the ground, so it can be proportional to the width; I keep it as the right quarter, starting at width * 3 / 4. The jar is an object, so I size it from one dimension only. Its height across the sensor frame is height / 4, and its length is height * 5 / 12. That keeps the 200 to 120 ratio at any size. It sits centred across the frame at (height - jarHeight) / 2. Its far end reaches a tenth of its own length into the sand, so its left edge is at sand + jarWidth / 10 - jarWidth.

These formulas must reproduce the current picture exactly at 640 by 480, so `picture()` stays byte-for-byte the same. Checking: sand is 640 * 3 / 4 = 480, and the strip is 640 - 480 = 160 wide. jarWidth is 480 * 5 / 12 = 200 and jarHeight is 480 / 4 = 120. The jar's left edge is 480 + 20 - 200 = 300 and its top is (480 - 120) / 2 = 180. These are the literals that are there now, and the `ImageIO` encoding is unchanged, so the output is the same.

For a second example, take a picture size of 1280 by 960. Today the JPEG decodes to 640 by 480. With the new lines it decodes to 1280 by 960. The sand starts at 960 and is 320 wide, and the jar is a 400 by 240 oval at 600, 360: twice the old scene in every respect. At 1280 by 720 the sand still starts at 960. The jar is 300 by 180 at 690, 270, so it keeps its shape and still reaches 30 pixels into the sand.

The class documentation currently promises a fixed 640 x 480. That sentence becomes false, so I rewrite it to say the picture comes at the size the camera's parameters name. It still says the picture is as the sensor sees it, upright once turned by 90 degrees. The orientation is unchanged, so the sand still becomes the ground after that turn. The new method gets its own short comment describing the layout in relative terms, and `picture()` gets one saying it is the 640 by 480 picture.

On edge cases: a zero or negative size would make `BufferedImage` throw `IllegalArgumentException`. A real camera never reports such a size, and throwing is a reasonable outcome for a broken setup in a test, so I add no guard. With a very narrow width the jar's left edge can go negative. `fillOval` simply clips it, which is harmless. Integer division can round an edge by a pixel at odd sizes, which no JPEG consumer will notice. The shutter and raw callbacks still come from `super.takePicture(shutter, raw, null)` in the same order, before the JPEG, so callback order is unchanged.

I considered other options. Keeping the fixed size and documenting it just leaves the gap in place. Scaling a pre-rendered 640 by 480 image to the target size would distort it at other aspect ratios and blur the edges. Drawing directly at the requested size avoids both problems and costs only a few lines of arithmetic. Rotation via `setRotation` is a separate matter: a device may honour it by rotating the pixels or only by EXIF, and the documentation already states the sensor orientation. I leave it alone.

A test should pin down two things. First, after setting a picture size such as 1280 by 960 on the camera's parameters and taking a picture, the JPEG decodes to exactly that size, with sky colour in the top-left corner and sand colour at the right edge. Second, `picture()` still decodes to 640 by 480 and equals `picture(640, 480)`. A further check at a 16:9 size could sample the jar's centre, at 840, 360 for 1280 by 720, and confirm it is the jar's red. That shows the proportional layout holds.

@@ -24,9 +24,10 @@
 
 /**
  * The device's camera for Robolectric (robolectric.properties names it), whose own delivers empty
- * pictures: a taken picture is a JPEG of a plain scene (sky over sand with a dark red jar), 640 x
- * 480 as the sensor sees it (upright once turned by the sensor's orientation, 90 degrees), to the
- * shutter, raw and JPEG callbacks as the device calls them. Its preview frames (NV21) show what is
+ * pictures: a taken picture is a JPEG of a plain scene (sky over sand with a dark red jar), at the
+ * picture size the camera's parameters name, as the sensor sees it (upright once turned by the
+ * sensor's orientation, 90 degrees), to the shutter, raw and JPEG callbacks as the device calls
+ * them. Its preview frames (NV21) show what is
  * held before it: a QR code (show), about half the frame's height, in their middle.
  */
 @Implements(Camera.class)
@@ -39,19 +40,33 @@
     protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
         super.takePicture(shutter, raw, null);
         if (jpeg != null) {
-            jpeg.onPictureTaken(picture(), camera);
+            Camera.Size size = camera.getParameters().getPictureSize();
+            jpeg.onPictureTaken(picture(size.width, size.height), camera);
         }
     }
 
+    /** A taken picture at 640 x 480. */
     static byte[] picture() {
-        BufferedImage image = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
+        return picture(640, 480);
+    }
+
+    /**
+     * A taken picture of this size, as the sensor sees it: the sand takes the right quarter (the
+     * ground once turned upright), and the jar, a quarter of the height across and kept in shape
+     * whatever the size's aspect, reaches a tenth of its length into the sand, centred across.
+     */
+    static byte[] picture(int width, int height) {
+        int sand = width * 3 / 4;
+        int jarWidth = height * 5 / 12;
+        int jarHeight = height / 4;
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(new Color(0x87CEEB));
-        g.fillRect(0, 0, 640, 480);
+        g.fillRect(0, 0, width, height);
         g.setColor(new Color(0xE0C890));
-        g.fillRect(480, 0, 160, 480);
+        g.fillRect(sand, 0, width - sand, height);
         g.setColor(new Color(0x8B2500));
-        g.fillOval(300, 180, 200, 120);
+        g.fillOval(sand + jarWidth / 10 - jarWidth, (height - jarHeight) / 2, jarWidth, jarHeight);
         g.dispose();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
